Delivery polling after a YSDK payment keeps its state in fields shared across orders, and this causes wrong results. Suppose a delivery request from an earlier order answers after a new order's poll has started. Its success marks the new order as delivered and reports paySuccess for it, and the new poll then stops without ever asking the server about its own order. Within one order, a slow request can overlap with the next tick's request, so paySuccess can be reported several times. Each order's delivery should be settled exactly once: one success or one failure, decided only by that order's own requests.

Today the delivery poll is a CountDownTimer that runs two minutes and ticks every 15 seconds. On each tick it checks the shared boolean isPaySucc. If the flag is set, the timer cancels itself. If not, it calls notifyServerDeliverProduct with the parameters it was built with. That method posts to the pay endpoint with retryCount(10). On a success code it sets isPaySucc to true and calls paySuccess on the game listener. On error it does nothing. onFinish reports payFail with "发货失败，请联系客服" unless isPaySucc is true. Two places clear the flag: the LoopTimer constructor and the start of ysdkPay.

The weakness is that a response cannot tell which poll it belongs to. Take order A, polling with a request still in flight under its retries. The player starts order B. ClusterSdk calls stopLoopTimer, which only cancels the CountDownTimer. Then B's LoopTimer constructor sets isPaySucc to false. A's request now comes back with a success code. The callback sets isPaySucc to true and calls paySuccess, and the game will most likely attribute that to B. On B's next tick, onTick sees the flag and cancels B's timer. B's delivery is never requested, and because a cancelled CountDownTimer skips onFinish, no failure is reported either. The game has been told B succeeded purely because A's late answer arrived.

The second case happens inside a single order. A tick does not care whether the previous request has answered. A request that spends more than 15 seconds in retries overlaps with the next tick's request. If both end with a success code, paySuccess is called twice for the same delivery. The flag only stops future ticks, not responses already on their way. The same happens if a success arrives just before onFinish while another request is pending.

The fix is to move the state into the poll and let the poll decide. Each LoopTimer gets its own fields: requestInFlight, timeUp and stopped. The shared isPaySucc field goes away together with its three writers. notifyServerDeliverProduct takes the poll itself instead of bare HttpParams. It reads the parameters from the poll, tags the OkGo request with the poll, and hands every outcome back through onDeliveryResponse: true for a success code, false for any other code or for onError. The poll ignores answers once it is stopped, so a response from A can no longer touch B. B is a different object with its own flags.

I considered keeping the shared flag and tagging responses with the order number instead, comparing against orderNo. But orderNo is overwritten by every createOrder call, including orders that never reach polling, and the timer would still need its own bookkeeping for overlapping requests. Having the response carry a reference to the poll that sent it is simpler and exact.

Overlap within one order is handled by requestInFlight. A tick sends nothing while the previous request, with its retries, is still pending, so at most one delivery request per order is out at any time. Confirmation then arrives at most once from the server side of this poll. On confirmation the poll stops itself immediately instead of waiting up to 15 seconds for the next tick to notice. The PayInfo it reports keeps the same shape as today, payState 1 and extendInfo "success".

Timing out needs care once requests are serialised. If onFinish fires while a request is still pending, reporting failure right away could contradict a success that lands a moment later; the present code has the same race with its late-success check. So onFinish now only marks timeUp and reports failure if nothing is in flight. Otherwise the pending request settles it: a success reports paySuccess, anything else reports the same "发货失败，请联系客服" payFail. Either way the poll reaches exactly one verdict, and the failure text the game sees is unchanged.

Stopping gets a real meaning. A new stop method on the poll sets stopped, cancels the CountDownTimer and calls OkGo.getInstance().cancelTag with the poll, so any pending request is abandoned. It also clears loopTimer when that field still points at this poll. stopLoopTimer, which ClusterSdk calls before each purchase, now delegates to stop. From ClusterSdk's side that call still returns nothing and still silences the old poll. The difference is that the old poll's late responses can no longer leak through. Cancelling an OkGo call may still invoke onError, but the stopped guard swallows it.

Two places start polls today with the same cancel-then-create block: the balance-payment confirm button and the paid branch of ysdkPay. I fold both into a private startDeliveryPoll that stops whatever is current and starts a fresh LoopTimer, so no other path can forget to stop the previous poll. The paid branch keeps its early paySuccess from PayRet, which tells the game about the YSDK payment itself. I only rewrite its comment: the poll now adds one more paySuccess when the server confirms, never several.

The comments have to follow the code. The header comment says LoopTimer shares isPaySucc with the payment callbacks, which is no longer true. The ysdkPay doc mentions clearing isPaySucc. The loopTimer field doc, the notifyServerDeliverProduct doc and the stopLoopTimer doc all describe the old arrangement. Each gets rewritten to describe per-poll state. notifyServerDeliverProduct is private, so changing its parameter affects no other file.

Threading is probably not a concern. The CountDownTimer is created from UI callbacks, so its ticks run on the main looper, and OkGo delivers its callbacks on the main thread as well. The plain booleans on the poll are therefore only touched from one thread, and no synchronisation is needed.

Here is the first example under both versions. Order A has a request pending at 20 seconds. The player buys B, and A's request succeeds at 25 seconds. Today isPaySucc becomes true, paySuccess fires for what the game takes as B, B's timer cancels on its next tick, and B is never delivered or failed. After the change, stopLoopTimer has marked A stopped and cancelled its tagged request. If an answer still arrives, A's onDeliveryResponse returns early, and B keeps polling its own billno until it is confirmed or times out.

The second example is a single order whose first request takes 40 seconds and succeeds. Today the ticks at 15 and 30 seconds each send another request, and each success calls paySuccess. After the change, those ticks see requestInFlight and send nothing. The answer at 40 seconds stops the poll and reports paySuccess once.

Tests should cover four cases. First, a success arriving for a stopped or replaced poll produces no listener call and leaves the new poll running. Second, one order produces exactly one paySuccess even when responses are slow. Third, with a request pending at timeout, the verdict waits for that request and matches it. Fourth, a timeout with nothing pending yields a single payFail with the existing text.

@@ -3,9 +3,10 @@
  * a pay flow the server chooses. payByThirdOrYsdk gathers login and product data, and createOrder
  * signs and posts the order. On success, createOrder either hands off to IdentifyConfigUtils or
  * queries the YSDK balance. A short balance leads to ysdkPay, while a sufficient balance goes
- * straight to delivery polling. LoopTimer keeps calling notifyServerDeliverProduct until the
- * server confirms, and it shares the isPaySucc, orderNo and loopTimer fields with the payment
- * callbacks. Results reach the game through GameListener.
+ * straight to delivery polling. LoopTimer calls notifyServerDeliverProduct until the server
+ * confirms or time runs out, keeping its own delivery state so that each order is settled once;
+ * only the orderNo and loopTimer fields are shared with the payment callbacks. Results reach the
+ * game through GameListener.
  */
 package com.cybefen.clustersdk;
 
@@ -65,15 +66,11 @@
      */
     private String orderNo;
     /**
-     * At most one delivery poll is kept here; each place that starts one cancels the previous
-     * timer first.
+     * The one delivery poll that is current, or null. startDeliveryPoll stops the previous poll
+     * before storing a new one, and a poll clears this field itself once it has reached a result,
+     * so responses belonging to an older order can never act on the current one.
      */
     private LoopTimer loopTimer;
-    /**
-     * Set false when a recharge or poll starts and set true only when the server confirms
-     * delivery; LoopTimer reads it to stop polling and to decide whether to report failure.
-     */
-    private boolean isPaySucc;
 
     private SdkHelper() {
 
@@ -296,18 +293,10 @@
                                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    // Any running poll is cancelled before a new one
-                                                                    // starts, so only one timer polls against the shared
-                                                                    // isPaySucc flag.
-                                                                    if (loopTimer != null) {
-                                                                        loopTimer.cancel();
-                                                                        loopTimer = null;
-                                                                    }
                                                                     // Balance payment skips the YSDK recharge and goes
                                                                     // directly to delivery polling with the converted
-                                                                    // amount.
-                                                                    loopTimer = new LoopTimer(getPayHttpParams(user, orderNo, yybPayMoney));
-                                                                    loopTimer.start();
+                                                                    // amount; any earlier poll is stopped first.
+                                                                    startDeliveryPoll(getPayHttpParams(user, orderNo, yybPayMoney));
                                                                 }
                                                             }).show();
                                                 }
@@ -434,13 +423,12 @@
     }
 
     /**
-     * Starts a YSDK recharge of the converted amount with the icon bytes and ext JSON, clearing
-     * isPaySucc first. Only a paid result starts delivery polling; cancel, error, unknown and
-     * nonzero-ret outcomes go through payFail.
+     * Starts a YSDK recharge of the converted amount with the icon bytes and ext JSON. Only a paid
+     * result starts delivery polling; cancel, error, unknown and nonzero-ret outcomes go through
+     * payFail.
      */
     private void ysdkPay(Context context, String realFsValue, byte[] appResData,
                          JSONObject ysdkExt, HttpParams httpParams) {
-        isPaySucc = false;
         YSDKApi.recharge("1", realFsValue, false, appResData, ysdkExt.toString(), new PayListener() {
             @Override
             public void OnPayNotify(PayRet ret) {
@@ -454,18 +442,13 @@
                                     + ";业务类型：" + ret.extendInfo + ";建议查询余额：" + ret.toString());
                             if (gameListener != null) {
                                 // The game hears of the YSDK payment before delivery is confirmed;
-                                // the poll that follows may call paySuccess again once the server
-                                // confirms.
+                                // the poll that follows calls paySuccess once more, a single time,
+                                // when the server confirms delivery.
                                 gameListener.paySuccess(PayInfo.payRetToPayInfo(ret));
                             }
-                            if (loopTimer != null) {
-                                loopTimer.cancel();
-                                loopTimer = null;
-                            }
                             // The delivery poll uses the parameters built in createOrder for this
-                            // order.
-                            loopTimer = new LoopTimer(httpParams);
-                            loopTimer.start();
+                            // order; any earlier poll is stopped first.
+                            startDeliveryPoll(httpParams);
                             break;
                         case 1: // cancelled
                             YsdkUtils.showToast(context, "用户取消支付");
@@ -522,83 +505,145 @@
     }
 
     /**
-     * Asks the server to deliver the paid order, letting OkGo retry the request up to 10 times; on
-     * a success code it sets isPaySucc and reports success to the game. The auth header is read
-     * through the application context from DordaDexEngine instead of an activity.
-     */
-    private void notifyServerDeliverProduct(HttpParams httpParams) {
+     * Asks the server to deliver the order that the given poll belongs to, letting OkGo retry the
+     * request up to 10 times. The request is tagged with the poll so stopping the poll cancels it,
+     * and every outcome is handed back to that poll, which alone decides what the game hears. The
+     * auth header is read through the application context from DordaDexEngine instead of an
+     * activity.
+     */
+    private void notifyServerDeliverProduct(final LoopTimer poll) {
         final String auth = SPUtils.getString(DordaDexEngine.getEngineInstance().getMyapplication(), Constant.KEY_HTTP_AUTH_HEADER);
         OkGo.<SimpleResponse>post(YsdkConstants.PAY_URL)
+                .tag(poll)
                 .headers(Constant.KEY_HTTP_AUTH_HEADER, auth)
-                .params(httpParams)
+                .params(poll.httpParams)
                 .retryCount(10)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SimpleResponse> response) {
-                        if (response.body().code == HttpConstants.SUCCESS_CODE) {
-                            isPaySucc = true;
-                            if (gameListener != null) {
-                                PayInfo info = new PayInfo();
-                                info.payState = 1;
-                                info.extendInfo = "success";
-                                gameListener.paySuccess(info);
-                            }
-                        }
+                        poll.onDeliveryResponse(response.body().code == HttpConstants.SUCCESS_CODE);
                     }
 
                     @Override
                     public void onError(String message, int code) {
-
+                        poll.onDeliveryResponse(false);
                     }
                 });
     }
 
     /**
-     * Cancels any delivery poll; a cancelled CountDownTimer skips onFinish, so no failure is
-     * reported afterwards.
+     * Stops any delivery poll and cancels its pending request; a stopped poll ignores responses
+     * that still arrive and reports nothing afterwards.
      */
     public void stopLoopTimer() {
         if (loopTimer != null) {
-            loopTimer.cancel();
-            loopTimer = null;
-        }
-    }
-
-    /**
-     * Polls delivery every 15 seconds for up to 2 minutes, stopping early once delivery is
-     * confirmed; an order still undelivered when time runs out is reported as failed.
+            loopTimer.stop();
+        }
+    }
+
+    /**
+     * Stops the current delivery poll, if any, and starts a new one for the given delivery
+     * parameters.
+     */
+    private void startDeliveryPoll(HttpParams httpParams) {
+        stopLoopTimer();
+        loopTimer = new LoopTimer(httpParams);
+        loopTimer.start();
+    }
+
+    /**
+     * Polls delivery every 15 seconds for up to 2 minutes, with at most one request in flight at a
+     * time. The poll reaches exactly one result: confirmed delivery is reported through paySuccess
+     * and stops it at once, and an order still undelivered when time runs out, once its last
+     * request has answered, is reported through payFail. A stopped poll reports nothing.
      */
     private class LoopTimer extends CountDownTimer {
         /**
-         * Delivery parameters sent on every tick.
+         * Delivery parameters sent on every request.
          */
-        private HttpParams httpParams;
+        private final HttpParams httpParams;
+        /**
+         * True while a delivery request sent by this poll has not answered yet.
+         */
+        private boolean requestInFlight;
+        /**
+         * True once the two minutes have passed.
+         */
+        private boolean timeUp;
+        /**
+         * True once the poll has reached a result or was stopped from outside.
+         */
+        private boolean stopped;
 
         public LoopTimer(HttpParams httpParams) {
-            // Runs for 120000 ms and ticks every 15000 ms; the constructor also clears isPaySucc,
-            // so each poll starts unconfirmed.
+            // Runs for 120000 ms and ticks every 15000 ms; every poll starts unconfirmed.
             super(2 * 60 * 1000, 15 * 1000);
             this.httpParams = httpParams;
-            isPaySucc = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once an earlier delivery request has succeeded, the timer cancels itself, which also
-            // skips onFinish; otherwise it sends another delivery request.
-            if (isPaySucc) {
-                cancel();
-            } else {
-                notifyServerDeliverProduct(httpParams);
-            }
+            // A tick sends nothing while the previous request, with its retries, is still
+            // pending, so one slow request is never joined by overlapping duplicates.
+            if (stopped || requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            notifyServerDeliverProduct(this);
         }
 
         @Override
         public void onFinish() {
-            // Reached only when the full two minutes pass without cancellation; failure is
-            // reported unless a late success has already set isPaySucc.
-            if (!isPaySucc && gameListener != null) {
+            if (stopped) {
+                return;
+            }
+            timeUp = true;
+            // A request still pending gets to answer first, and its response settles the result.
+            if (!requestInFlight) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Receives the answer to this poll's delivery request; confirmed is true only for a
+         * success code.
+         */
+        void onDeliveryResponse(boolean confirmed) {
+            requestInFlight = false;
+            if (stopped) {
+                // The poll was stopped or replaced, so its late answers must not reach the game.
+                return;
+            }
+            if (confirmed) {
+                stop();
+                if (gameListener != null) {
+                    PayInfo info = new PayInfo();
+                    info.payState = 1;
+                    info.extendInfo = "success";
+                    gameListener.paySuccess(info);
+                }
+            } else if (timeUp) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            stop();
+            if (gameListener != null) {
                 gameListener.payFail("发货失败，请联系客服");
+            }
+        }
+
+        /**
+         * Ends the poll for good: no more ticks, the pending request is cancelled, and the shared
+         * field no longer points here.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+            OkGo.getInstance().cancelTag(this);
+            if (loopTimer == this) {
+                loopTimer = null;
             }
         }
     }
